The JSON list helper only accepts arrays whose elements are JSON objects. An array of plain values such as ["a","b"] or [1,2] throws instead of giving a list of strings or numbers. It should handle arrays of any element kind, and object arrays should keep working as today.

Today `toList` parses the text with the `JsonObjectListType` type, so Gson builds an `ArrayList<JsonObject>`. It then maps each element to `beanClass` with a second `fromJson` call. Because every element is forced to be a `JsonObject`, an array of primitives fails at the first step. For `toList("[\"a\",\"b\"]", String.class)`, Gson's `JsonObject` adapter meets a `JsonPrimitive` and throws a `JsonSyntaxException`. That happens even though mapping each element to `String` would be trivial. The per-element mapping already goes through `fromJson(JsonElement, Class)`, which works for any element kind, so only the intermediate list type is too narrow.

The fix is to make the intermediate list an `ArrayList<JsonElement>`, built from a Gson `TypeToken` defined inline, and to loop over `JsonElement` values. I could instead parse straight into a `JsonArray`. But then a top-level JSON `null` would arrive as a `JsonNull` rather than a null list. Input that is not an array would also fail differently than today. Keeping a collection type keeps the collection adapter, so the literal `null` still gives a null list and the existing null check and its comment stay true. Non-array input still throws `JsonSyntaxException` from that adapter. `JsonObject` is still needed by the `toBean` overload, so its import stays. `TypeToken` and `JsonElement` become new imports from the Gson library the file already uses.

For object arrays nothing changes. Each element is still a `JsonObject`, still a `JsonElement`, and is mapped to the bean as before. The existing callers map arrays of beans such as `PayChannel`, `SvrProp` and `LineStationBean`, so they get the same lists. With the new lines, `toList("[\"a\",\"b\"]", String.class)` returns a list holding "a" and "b", and `toList("[1,2]", Integer.class)` returns 1 and 2. Both throw today. Empty or null text still returns null before parsing, so the header comment about null results stays accurate. A test should check a string array and a number array, check that an object array still maps to beans, check that the literal "null" still gives null, and check that a non-array string still throws `JsonSyntaxException`.

@@ -8,7 +8,9 @@
 package com.melrerex.gzmetrolite.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -75,18 +77,18 @@
             return null;
         }
 
-        Type type = new JsonObjectListType().getType();
-        // The text is parsed into a list of JsonObject first, and each element is then mapped to
-        // beanClass on its own.
-        ArrayList<JsonObject> objectList = new Gson().fromJson(jsonString, type);
+        Type type = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+        // The text is parsed into a list of JsonElement first, and each element is then mapped to
+        // beanClass on its own, so arrays of objects and arrays of plain values both work.
+        ArrayList<JsonElement> elementList = new Gson().fromJson(jsonString, type);
         // Gson returns null for input such as the JSON literal null, so no list is built.
-        if (objectList == null) {
+        if (elementList == null) {
             return null;
         }
 
         ArrayList<T> resultList = new ArrayList<>();
-        for (JsonObject object : objectList) {
-            resultList.add(new Gson().fromJson(object, beanClass));
+        for (JsonElement element : elementList) {
+            resultList.add(new Gson().fromJson(element, beanClass));
         }
 
         return resultList;
